The tablet panel wrapper is hard to read and review. Its locals carry names that say nothing about their role, such as `$dirty3`, `$this$set$iv`, `it`, `it2`, `other` and `constructor`. A `CompositionLocalMap` is called `currentComposer`. Several locals exist only to be copied into another local. The restart callback is a block lambda that only returns one call.

I want the wrapper to say what it does in plain terms without changing behaviour. Skipping, insets, rail padding and clipping, node emission and restart must all work exactly as today, because many screens depend on this wrapper.

The wrapper works, but its body reads like a puzzle. The change flags are collected into `$dirty3`. The first branch assigns `(p0.changed(navigationSuiteType) ? 4 : 2) | $changed`, and the else branch assigns plain `$changed`. A later block then ORs in the content bit. Both branches start from `$changed`, so the if/else only hides a simple pattern: start from the caller's flags and OR in whichever slot the caller left undetermined. I want `int dirty = $changed;` followed by two guarded `|=` statements. That is the same arithmetic with one shape for both arguments.

Some examples show the values are identical. With `$changed` = 0, a changed `navigationSuiteType` and the same `content`, the current code gives 4, then 4 | 16 = 20. Since 20 & 19 = 16, which is not 18, the body runs. The new code gives 0 | 4 | 16 = 20 as well. On a forced restart, `$changed` has bit 0 set, so with both arguments unchanged the current code gives (2 | 1) | 16 = 19. The new code gives 1 | 2 | 16 = 19. In both, 19 & 19 is not 18, so the body runs. When the caller has already settled the first slot, say `$changed` = 2, both versions skip the `changed` call and keep the 2. The skip test, the trace call and the `& 126` mask passed to `content` read the renamed variable and are otherwise untouched.

The modifier chain has the same problem. It starts in a local called `$this$tabletPanelWrapper_u24lambda_u240$padding`. The insets companion is called `other`. The padded modifier goes through `modifier$padding` and then `it`, only to be clipped and stored back into `modifierF`, which is then copied into `it2`. I want one `panelModifier` that is reassigned at each step: fill max size, window insets padding over the union of cutout and IME, then for the rail type padding by `railInset` (15) and clipping to `RoundedCornerShape(25)`. I keep the steps in their current order. `fillMaxSize` still comes first, the two composable inset getters are still called in the same order with `p0` and 6, and padding still precedes the clip. The existing comments about ordering stay true word for word. I considered folding everything into one nested expression, but separate reassignments keep each step next to the comment that explains it.

Node emission is the third spot. `currentComposer` holds a `CompositionLocalMap`, not a composer, so I rename it `localMap`. `modifier` becomes `materializedModifier` so it cannot be confused with the panel modifier. The `ComposeUiNode.Companion` is named `constructor`, which is also the name of one of its getters; I call it `node`. `Composer $this$set$iv = p0;` is a pure alias, so the set calls and the composite key hash block use `p0` directly.

The `callback` and `function2` locals only park getter results. I pass `node.getConstructor()` straight into `createNode` and `node.getSetCompositeKeyHash()` straight into `apply`. These are plain property getters, so reading them later has no effect on what the composer sees. The sequence of composer calls stays the same: `startReusableNode`, create or use the node, set the measure policy, locals, hash and modifier, run `content`, then `endNode`.

The restart registration is the last spot. It is a block lambda whose only statement is a `return` of the helper call, with parameters `composer2` and `i`. An expression lambda with names that describe the parameters says the same thing more directly, and it still produces `Unit` for `updateScope`. I leave the private helper's name and signature alone because nothing is gained by touching them here.

Several things must not change. The public `tabletPanelWrapper(String, Function3, Composer, int)` signature stays. Every screen calls it with a suite type and a remembered composable lambda, so they keep compiling unchanged. The `Function0` and `Function2` imports may become unused, but unused imports are harmless and I leave the import list alone. The group key -474842237, the trace string and the `AdaptiveNavigationSuiteBridges.box(navigationSuiteType)` scope passed to `content` stay exactly as they are.

A test should compose the wrapper twice with the same arguments and assert that the content does not recompose. It should then change `navigationSuiteType` and assert that it does. For the rail type, it should check that the child is inset from the screen edges and clipped, while other suite types get only the cutout and IME padding. Restart behaviour is covered by invalidating state read inside `content` and confirming the wrapper redraws with the same arguments.

@@ -66,48 +66,44 @@
      */
     public static final void tabletPanelWrapper(final String navigationSuiteType, final Function3 content, Composer composer, final int $changed) {
         final Composer p0 = composer.startRestartGroup(-474842237);
-        int $dirty3;
+        // Start from the caller's flags and fill in each slot the caller left undetermined.
+        int dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty3 = (p0.changed(navigationSuiteType) ? 4 : 2) | $changed;
-        } else {
-            $dirty3 = $changed;
+            dirty |= p0.changed(navigationSuiteType) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             // The skip mask 19 below is the two unchanged bits (2 and 16) plus bit 0, so a change
             // in either argument or a forced restart runs the body.
-            $dirty3 |= p0.changedInstance(content) ? 32 : 16;
+            dirty |= p0.changedInstance(content) ? 32 : 16;
         }
         // Nothing changed and the composer may skip: reuse the previous content
-        if (($dirty3 & 19) == 18 && p0.getSkipping()) {
+        if ((dirty & 19) == 18 && p0.getSkipping()) {
             p0.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-474842237, $dirty3, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabletPanelWrapper (TabletPanelWrapper.kt:25)");
+                ComposerKt.traceEventStart(-474842237, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabletPanelWrapper (TabletPanelWrapper.kt:25)");
             }
-            Modifier $this$tabletPanelWrapper_u24lambda_u240$padding = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            WindowInsets.Companion other = WindowInsets.Companion;
+            Modifier panelModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            WindowInsets.Companion insets = WindowInsets.Companion;
             // The union takes the larger inset on each side of the cutout and IME insets. The
             // padding comes after fillMaxSize, so the Box fills the screen and its content is
             // inset.
-            Modifier modifierF = WindowInsetsPaddingKt.windowInsetsPadding($this$tabletPanelWrapper_u24lambda_u240$padding, WindowInsetsKt.union(WindowInsets_androidKt.getDisplayCutout(other, p0, 6), WindowInsets_androidKt.getIme(other, p0, 6)));
+            panelModifier = WindowInsetsPaddingKt.windowInsetsPadding(panelModifier, WindowInsetsKt.union(WindowInsets_androidKt.getDisplayCutout(insets, p0, 6), WindowInsets_androidKt.getIme(insets, p0, 6)));
             // Navigation rail layout: inset the panel and round its corners
             if (AdaptiveNavigationSuiteBridges.equals(navigationSuiteType, AdaptiveNavigationSuiteBridges.getNavigationRail())) {
-                float i = 15;
+                float railInset = 15;
                 // Padding is applied before the clip, so the rounded shape clips the inset area
                 // rather than the full screen.
-                Modifier modifier$padding = FoundationLayoutBridges.padding(modifierF, 0.0f, i, i, 0.0f);
-                Modifier it = modifier$padding;
-                modifierF = ClipKt.clip(it, FoundationShapeBridges.RoundedCornerShape(25));
+                panelModifier = FoundationLayoutBridges.padding(panelModifier, 0.0f, railInset, railInset, 0.0f);
+                panelModifier = ClipKt.clip(panelModifier, FoundationShapeBridges.RoundedCornerShape(25));
             }
-            Modifier it2 = modifierF;
             Alignment alignment = Alignment.Companion.getTopStart();
             // Box measure policy with top-start alignment and without propagating min constraints.
             MeasurePolicy tmp2_measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int hash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(p0, 0));
-            CompositionLocalMap currentComposer = p0.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(p0, it2);
-            ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-            Function0 callback = constructor.getConstructor();
+            CompositionLocalMap localMap = p0.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(p0, panelModifier);
+            ComposeUiNode.Companion node = ComposeUiNode.Companion;
             // invalidApplier throws when the composer has no applier, so a node is never emitted
             // without one.
             if (p0.getApplier() == null) {
@@ -117,25 +113,23 @@
             // A node is created only while inserting; on later compositions the existing node is
             // reused, and the setters below update only what changed.
             if (p0.getInserting()) {
-                p0.createNode(callback);
+                p0.createNode(node.getConstructor());
             } else {
                 p0.useNode();
             }
-            Composer $this$set$iv = p0;
-            RuntimeBridges.set($this$set$iv, tmp2_measurePolicy, constructor.getSetMeasurePolicy());
-            RuntimeBridges.set($this$set$iv, currentComposer, constructor.getSetResolvedCompositionLocals());
-            Function2 function2 = constructor.getSetCompositeKeyHash();
+            RuntimeBridges.set(p0, tmp2_measurePolicy, node.getSetMeasurePolicy());
+            RuntimeBridges.set(p0, localMap, node.getSetResolvedCompositionLocals());
             // The composite key hash is re-applied only on insertion or when it differs from the
             // remembered value, which avoids redundant node updates.
-            if ($this$set$iv.getInserting() || !Intrinsics.areEqual($this$set$iv.rememberedValue(), hash2)) {
-                $this$set$iv.updateRememberedValue(hash2);
-                $this$set$iv.apply(hash2, function2);
+            if (p0.getInserting() || !Intrinsics.areEqual(p0.rememberedValue(), hash2)) {
+                p0.updateRememberedValue(hash2);
+                p0.apply(hash2, node.getSetCompositeKeyHash());
             }
-            RuntimeBridges.set($this$set$iv, modifier, constructor.getSetModifier());
+            RuntimeBridges.set(p0, materializedModifier, node.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Content runs between startReusableNode and endNode, so its children attach to this
             // Box. The mask 126 passes bits 1–6 and drops bit 0.
-            content.invoke(AdaptiveNavigationSuiteBridges.box(navigationSuiteType), p0, $dirty3 & 126);
+            content.invoke(AdaptiveNavigationSuiteBridges.box(navigationSuiteType), p0, dirty & 126);
             p0.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -143,9 +137,8 @@
         }
         ScopeUpdateScope endRestartGroup = p0.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, i) -> {
-                return tabletPanelWrapperRecomposed$lambda$1(navigationSuiteType, content, $changed, composer2, i);
-            });
+            endRestartGroup.updateScope((restartComposer, ignored) ->
+                    tabletPanelWrapperRecomposed$lambda$1(navigationSuiteType, content, $changed, restartComposer, ignored));
         }
     }
 }
